TransformedList can only be read. A caller holding a list of stored values and looking at it in converted form has to drop back to the source list and convert by hand for every change, because add, set and remove on the view all fail.

Let a caller who can also convert in the other direction get a view that accepts changes: setting, inserting, removing and clearing should all land in the source list. A bulk add whose conversion fails partway should leave the source as it was. Views built the way they are today must stay read-only.

TransformedList extends AbstractList and holds two things, a source list and a Transformer from F to T. Its get fetches the source element and transforms it on every call. Nothing in it handles a write, so set, add and remove fall through to AbstractList, whose versions throw UnsupportedOperationException. The comment on the class says as much for add and set, and the comment at the top of the file calls the class a read-only view.

The cause is not an oversight in one method. The view only knows how to go from F to T, and a write arrives as a T that has to become an F before the source can hold it. Without that second conversion there is nothing sensible to store. So the need is really for an extra piece of information from the caller, and the write methods follow from having it.

The existing Transformer interface already describes a one-way conversion with two type parameters. A Transformer of T to F is exactly the missing direction, so I reuse it with the parameters swapped and do not introduce a second interface. Callers who already write one of these know how to write the other, and the nested interface itself stays as it is.

I considered a separate writable subclass. It would need access to the private source and transformer fields, or copies of them, and callers would have two class names for one idea. A second constructor taking the reverse direction is smaller. It calls the present constructor and then requires the third argument to be non-null with the message "reverse", so passing null by mistake fails at construction and does not quietly yield a read-only view.

The two-argument constructor leaves the new field null, and that is what marks a view as read-only. In that state each write method hands over to super with the same arguments. I prefer this to throwing my own exception, because AbstractList has small behaviours worth keeping: clearing an empty read-only view or adding an empty collection to it does nothing and does not throw. Going through super keeps those results exactly as they are now.

Take a source of 1, 2, 3 with a transformer that turns a number into "#" plus the number, and a reverse that strips the first character and parses the rest. Today set(1, "#9") throws UnsupportedOperationException and the source is unchanged. With the reverse supplied, "#9" becomes 9, the source becomes 1, 9, 3, and the call returns "#2", which is the transformed form of the element that was replaced. That matches what List promises for set.

A write is stored as a source element, not as the object passed in. With the same pair, set(1, "#09") stores 9 and a later get(1) returns "#9". That follows directly from get rerunning the transformer without any cache, and caching the written object would break the promise that later changes to the source show through. I state this in the class comment, since a caller with a lossy conversion would otherwise be surprised.

Insertion needs only add with an index, because AbstractList routes the plain add through it at the end of the list. Bulk insertion deserves more care. The inherited addAll goes element by element, so if the reverse conversion rejects the second of three elements, the first is already in the source. With "#4", "x", "#5" the parse of "x" throws NumberFormatException and 4 would stay behind.

I therefore convert the whole collection into a temporary ArrayList and make one addAll call on the source. In the example above the source keeps 1, 2, 3 after the exception. It also gives the source a single bulk insert, which is cheaper than shifting its tail once per element. Because the argument is fully read before the source changes, adding a view to itself works too. Both forms of addAll need the override, since the one without an index does not go through the one with an index in the standard library.

Removal by index asks the source to remove the element and returns that element transformed. I have to be careful that the int argument picks removal by position even when F is Integer, and it does, because overload resolution prefers the match that needs no boxing. Removal by value and through an iterator both end up in this method through the standard library, so they start working without further code.

Clearing also deserves its own path. The inherited clear calls removeRange, which walks an iterator and would call both get and remove for every element, running the transformer twice on each only to throw the results away. Overriding removeRange to clear the matching subList of the source avoids that. It also means a caller can clear out elements the transformer cannot handle. The same method serves clearing a subList of the view.

AbstractList iterators detect structural change through modCount, so add, remove, removeRange and a bulk add that changed something each increment it, while set does not. The increment comes after the source call, so a source that refuses the write leaves the counter alone and its exception reaches the caller. This tracks changes made through the view only. Changing the source directly still does not trip a view iterator via that counter, which is no different from now, and I leave it.

One ordering choice remains. In set and remove the source is changed first and the old element is transformed afterwards for the return value. If the transformer throws on that old element, the write has already happened. The alternative is to read the old value first, which costs a second lookup and makes an unconvertible element impossible to replace or remove by index. I accept the present order, since the source and modCount are consistent by then. Both comments that describe the class as read-only have to change to say when it is not.

Tests should pin the read-only view first: set, add and remove throw UnsupportedOperationException, and clear on an empty view does not. For the writable view they should check source contents and return values for set, add at the front and end, remove by index and by iterator, and clear of a subList. A failing bulk add must leave the source equal to its starting contents, a null third argument must throw NullPointerException, and an Integer source should be used at least once to fix removal by position.

@@ -2,14 +2,17 @@
  * Shared helpers for a protobuf-style runtime: common charsets, empty byte constants, byte-array
  * hashing, UTF-8 checking and decoding, and a family of list interfaces. Each of the five typed
  * list interfaces implements the generic slice by delegating to its own typed slice method, so a
- * call through SliceableList still returns the typed variant. TransformedList is a read-only view
- * that converts a source element on every get.
+ * call through SliceableList still returns the typed variant. TransformedList is a view that
+ * converts a source element on every get. It is read-only unless it is given a reverse transformer,
+ * in which case writes go through to the source list.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -111,17 +114,32 @@
 
     /**
      * No results are cached, so each get reruns the transformer and reflects later changes to the
-     * source list. Inherited add and set throw UnsupportedOperationException.
+     * source list. Without a reverse transformer, add, set and remove throw
+     * UnsupportedOperationException. With one, each written element is converted back and stored in
+     * the source list, so the source must itself accept the write. A later get transforms the
+     * stored source element again and need not return the object that was written.
      */
     public static class TransformedList<F, T> extends AbstractList<T> {
         private Transformer<F, T> transformer;
         private List<F> source;
+        // This is null for a read-only view.
+        private Transformer<T, F> reverse;
 
         public TransformedList(List<F> source, Transformer<F, T> transformer) {
             this.source = source;
             this.transformer = transformer;
         }
 
+        /**
+         * Creates a writable view. The reverse transformer turns a written element into the source
+         * element to store.
+         */
+        public TransformedList(List<F> source, Transformer<F, T> transformer,
+                Transformer<T, F> reverse) {
+            this(source, transformer);
+            this.reverse = requireNonNull(reverse, "reverse");
+        }
+
         @Override
         public int size() {
             return this.source.size();
@@ -129,6 +147,72 @@
 
         public T get(int i) {
             return transformer.transform(source.get(i));
+        }
+
+        @Override
+        public T set(int i, T t) {
+            if (reverse == null) {
+                return super.set(i, t);
+            }
+            return transformer.transform(source.set(i, reverse.transform(t)));
+        }
+
+        @Override
+        public void add(int i, T t) {
+            if (reverse == null) {
+                super.add(i, t);
+                return;
+            }
+            source.add(i, reverse.transform(t));
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> collection) {
+            if (reverse == null) {
+                return super.addAll(collection);
+            }
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int i, Collection<? extends T> collection) {
+            if (reverse == null) {
+                return super.addAll(i, collection);
+            }
+            // Everything is converted first, so a reverse transformer that throws on one element
+            // leaves the source list untouched.
+            List<F> converted = new ArrayList<>(collection.size());
+            for (T t : collection) {
+                converted.add(reverse.transform(t));
+            }
+            boolean changed = source.addAll(i, converted);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        @Override
+        public T remove(int i) {
+            if (reverse == null) {
+                return super.remove(i);
+            }
+            F removed = source.remove(i);
+            modCount++;
+            return transformer.transform(removed);
+        }
+
+        // clear() ends up here; going to the source directly avoids transforming elements that are
+        // only being dropped.
+        @Override
+        protected void removeRange(int from, int to) {
+            if (reverse == null) {
+                super.removeRange(from, to);
+                return;
+            }
+            source.subList(from, to).clear();
+            modCount++;
         }
 
         public interface Transformer<F, T> {
